The history list remembers which cards are selected by their screen position, not by which saved calculation they are. When the list is refreshed during selection mode, for example after rows are added, removed or reordered, the highlight moves to other cards. Delete, pin and rename can then act on the wrong saved calculation, and the app can crash if the list has become shorter. The selection should stay on the calculations the user actually picked. Selection mode should close when none of them remain, and its count and menu should stay correct.

The adapter stores its selection in selectedItemsIds, a SparseBooleanArray keyed by adapter position. toggleSelection puts or deletes the position, onBindViewHolder lights a row with selectedItemsIds.get(position), and getSelectedItems turns each stored key back into a row with historyItemList.get(keyAt(i)). That last step reads the positions against whatever list the adapter holds at that moment. setData replaces that list wholesale and calls notifyDataSetChanged, and it leaves the selection alone.

So the selection survives a change of data, but what it points at does not. The activity feeds fresh lists through setData, probably from an observer on the view model, and that can happen at any time the stored rows change, including while the action mode is open or while one of its dialogs is showing. The adapter has no control over that timing. The delete and rename dialogs make the window much wider, because the items are looked up only when the user confirms.

A concrete case makes the damage clear. Say the list holds A (hid 7), B (hid 3), C (hid 9), and the user long-presses B, so key 1 is stored. A fresh list [B, C] arrives without A. Key 1 now resolves to C. The card for C is drawn activated, and confirming delete calls deleteHistoryItemByID(9), removing a calculation the user never picked. If instead the new list is [B] while key 2 had been selected, historyItemList.get(2) throws IndexOutOfBoundsException the moment getSelectedItems runs, inside a dialog callback.

The fix is to key the selection by the row's hid instead of its position. The hid is already the stable identity the adapter uses everywhere else. getItemId returns it, the view model methods take it, and the star handler in the holder reads it as an int. So it fits a SparseBooleanArray key directly, and the field, its type and its "only true values" rule can all stay. With hids as keys, the selection follows the calculation wherever it moves in the list.

I considered another approach: remap positions inside setData by comparing old and new lists. That keeps the position keys but needs the old list, an index search per selected key, and still breaks if anything else calls getSelectedItems between the two. I also considered clearing the selection and finishing the mode on every setData. That is simpler, but the mode would collapse under the user for unrelated refreshes, which is the opposite of what they expect. Keying by hid avoids both problems and touches less logic.

toggleSelection keeps its public signature taking a position, because the holder calls it through onListItemSelect with getAdapterPosition. It looks up the row's hid and stores that. getAdapterPosition can return NO_POSITION during a layout pass, and a position past the end is possible after a refresh. With positions as keys that merely stored a junk key. Now it would be an out-of-range get. So toggleSelection returns early for a position outside the list, and the count stays unchanged. notifyItemChanged(position) still rebinds just that row.

getSelectedItems now walks historyItemList and picks rows whose hid is set. This keeps the documented guarantee that items come back in list order whatever order they were tapped in. It also means the result is always made of rows that exist in the current list, so it can never index past the end. When historyItemList is still null it returns an empty list, matching how getItemCount treats null.

setData has to keep the count honest. After the list is replaced, any selected hid that no longer appears in the new data is dropped. I rebuild the surviving set into a scratch SparseBooleanArray and copy it back, since the field is final. If selection mode is active and nothing remains, the mode is finished. onDestroyActionMode then nulls actionMode and clears the selection, as before. Otherwise the title is refreshed with the new count, and the rename item is brought into line. In the example above, where A disappears while B is selected, B (hid 3) is found at position 0, stays highlighted, and the title still reads 1.

The rename rule needs care here. onListItemSelect removes rename only when the count is exactly 2 after a toggle. That works because a single toggle changes the count by one. setData can drop several rows at once, for example from 3 to 1, so the rule must hold for any jump. I move the menu logic into one private helper used by both onListItemSelect and setData. It removes rename whenever two or more rows are selected; removing an absent item does nothing. It rebuilds the menu when exactly one is selected and rename is missing, clearing first so pin and delete are not duplicated. For taps this behaves exactly as before: at 3 the removal is a no-op, and the walk-down example in the onListItemSelect doc still holds. I drop that doc's remark that the count always passes through 2, since it is no longer what the logic relies on.

The rename dialog reads getSelectedItems().get(0) twice: once for the prefilled text and again in onInput. Between those, the list can change. So I resolve the target once, as the dialog opens, and use its hid in updateDateById. The name then lands on the row whose title was shown in the field. If that row vanishes meanwhile, the update by hid simply finds nothing, which is preferable to renaming a neighbour.

Both dialog callbacks then call actionMode.finish() unguarded. With the new setData behaviour the mode can already be gone while a dialog is open, because its rows disappeared. actionMode is then null, and finish would throw. The pin branch already guards with actionMode != null. I apply the same guard in the delete and rename callbacks. Delete keeps resolving its items at confirmation time, which by hid now means "the picked rows that still exist". If none do, it deletes nothing.

Comments that describe positions become false, and I mend them. These are the header note, the field doc on selectedItemsIds, the toggleSelection and getSelectedItems docs, and the delete callback's remark about positions emptied by clearSelections. onBindViewHolder switches to selectedItemsIds.get(currentItem.getHid()), so a recycled holder shows the state of the row it now binds. The pin branch needs no change, since it already looks holders up by hid and falls back to the stored star.

Nothing visible to the activity changes. The constructor, setData, getHistoryItemList and the public selection methods keep their signatures. getHistoryItemList still returns the list handed in. The stored data and the view model calls are untouched.

A test should pin down a few behaviours. Selecting row 1 of [A, B, C], then calling setData with [B, C], leaves getSelectedItems equal to [B] and the count at 1. setData with a list missing every selected hid leaves the count at 0 and the mode finished. Selecting three rows and then shrinking to one restores the rename item. toggleSelection with -1 or with size() leaves the count unchanged. Finally, a rename whose target was removed from the list before confirming does not rename any other row.

@@ -1,7 +1,8 @@
 /*
  * Shows saved calculation rows as expandable cards in a RecyclerView and runs a contextual action
- * mode for renaming, pinning and deleting them. Selection is held as adapter positions in
- * selectedItemsIds. A long press starts it through onListItemSelect, and while actionMode is
+ * mode for renaming, pinning and deleting them. Selection is held as row hids in
+ * selectedItemsIds, so it stays on the same rows when setData replaces the list. A long press
+ * starts it through onListItemSelect, and while actionMode is
  * non-null any tap toggles a row instead of expanding it. Edits go to HistoryViewModel keyed by
  * hid, while the rows shown are replaced through setData. Whenever the action mode ends,
  * onDestroyActionMode clears both actionMode and the selection, so the two stay in step.
@@ -53,9 +54,10 @@
     private ActionMode actionMode;
     private AppCompatActivity activity;
     /**
-     * Keys are adapter positions, not hids. Values are only ever true, because toggleSelection
-     * deletes a key instead of storing false, so size() is the selected count. getSelectedItems
-     * reads these positions against whatever historyItemList holds at that moment.
+     * Keys are row hids, not adapter positions, so a selection stays on the same rows when setData
+     * replaces or reorders the list. Values are only ever true, because toggleSelection deletes a
+     * key instead of storing false, so size() is the selected count. setData drops hids that are
+     * no longer in the list, which keeps that count exact.
      */
     private final SparseBooleanArray selectedItemsIds;
     private HistoryViewModel mModel;
@@ -75,10 +77,9 @@
 
     /**
      * Toggles one row, then makes the menu offer rename only when exactly one row is selected.
-     * Each call changes the count by one, so the count always passes through 2 on the way up and
-     * through 1 on the way down. Example: select A (1, mode starts with rename), then B (2, rename
-     * removed), then C (3, no change). Deselect C (2, removing again does nothing), then B (1,
-     * rename missing, so the menu is rebuilt).
+     * Example: select A (1, mode starts with rename), then B (2, rename removed), then C (3, no
+     * change). Deselect C (2, removing again does nothing), then B (1, rename missing, so the menu
+     * is rebuilt).
      */
     public void onListItemSelect(final int position) {
         toggleSelection(position);
@@ -86,16 +87,7 @@
         boolean hasCheckedItems = getSelectedCount() > 0;
 
         // The count is read after the toggle, so it already includes this tap.
-        if (getSelectedCount() == 2 && actionMode != null) {
-            actionMode.getMenu().removeItem(R.id.rename);
-        } else if (getSelectedCount() == 1 && actionMode != null && actionMode.getMenu().findItem(R.id.rename) == null) {
-            // The menu is cleared before inflating, so pin and delete are not added a second time.
-            actionMode.getMenu().clear();
-            actionMode.getMenuInflater().inflate(R.menu.history_menu, actionMode.getMenu());
-            actionMode.getMenu().findItem(R.id.rename).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            actionMode.getMenu().findItem(R.id.pin).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            actionMode.getMenu().findItem(R.id.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        }
+        updateRenameItem();
 
         // Only the first selection starts the mode. The callback stores the mode in actionMode
         // itself, and the return value of startSupportActionMode is not used.
@@ -131,16 +123,19 @@
                                         @Override
                                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                             // The selected items are resolved before
-                                            // clearSelections empties the positions they depend
-                                            // on. Each one is deleted by its hid.
+                                            // clearSelections empties the hids they depend on.
+                                            // Each one is deleted by its hid.
                                             for (HistoryItem historyItem : getSelectedItems()) {
                                                 mModel.deleteHistoryItemByID(historyItem.getHid());
                                             }
                                             // Finishing also calls onDestroyActionMode, which
                                             // clears the selection again and sets actionMode to
-                                            // null.
+                                            // null. The mode may already be gone if setData
+                                            // dropped every selected row while the dialog was open.
                                             clearSelections();
-                                            actionMode.finish();
+                                            if (actionMode != null) {
+                                                actionMode.finish();
+                                            }
                                         }
                                     }).onNegative(new MaterialDialog.SingleButtonCallback() {
                                 @Override
@@ -177,22 +172,27 @@
 
                         case R.id.rename:
                             // This item is shown only when exactly one row is selected, so get(0)
-                            // is that row. The field opens filled with its current date_added,
-                            // which serves as the card's title, and accepts 2 to 25 characters.
+                            // is that row. It is resolved once, as the dialog opens, so the name
+                            // goes to the row that was shown even if the list changes meanwhile.
+                            // The field opens filled with its current date_added, which serves as
+                            // the card's title, and accepts 2 to 25 characters.
+                            final HistoryItem renameTarget = getSelectedItems().get(0);
                             new MaterialDialog.Builder(activity)
                                     .title("Rename")
                                     .content("Choose a name")
                                     .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES)
                                     .inputRangeRes(2, 25, R.color.colorAccent)
-                                    .input(null, getSelectedItems().get(0).getDate_added(), new MaterialDialog.InputCallback() {
+                                    .input(null, renameTarget.getDate_added(), new MaterialDialog.InputCallback() {
                                         @Override
                                         public void onInput(@NonNull MaterialDialog dialog, CharSequence input) {
                                             // An empty entry changes nothing and leaves the
                                             // selection and the action mode open.
                                             if (!input.toString().isEmpty()) {
-                                                mModel.updateDateById(getSelectedItems().get(0).getHid(), input.toString());
+                                                mModel.updateDateById(renameTarget.getHid(), input.toString());
                                                 clearSelections();
-                                                actionMode.finish();
+                                                if (actionMode != null) {
+                                                    actionMode.finish();
+                                                }
                                             }
                                         }
                                     }).show();
@@ -224,14 +224,41 @@
     }
 
     /**
-     * Deleting the key, instead of storing false, keeps getSelectedCount exact. notifyItemChanged
-     * rebinds only this row, and its activated state then shows the change.
+     * Offers rename only while exactly one row is selected. Removing an item that is already gone
+     * does nothing, and the menu is rebuilt only when rename is missing, so this works for any
+     * change of the count, including several rows dropped at once by setData.
+     */
+    private void updateRenameItem() {
+        if (actionMode == null) {
+            return;
+        }
+        if (getSelectedCount() >= 2) {
+            actionMode.getMenu().removeItem(R.id.rename);
+        } else if (getSelectedCount() == 1 && actionMode.getMenu().findItem(R.id.rename) == null) {
+            // The menu is cleared before inflating, so pin and delete are not added a second time.
+            actionMode.getMenu().clear();
+            actionMode.getMenuInflater().inflate(R.menu.history_menu, actionMode.getMenu());
+            actionMode.getMenu().findItem(R.id.rename).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            actionMode.getMenu().findItem(R.id.pin).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            actionMode.getMenu().findItem(R.id.delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+    }
+
+    /**
+     * Stores the hid of the row at this position, so the selection follows the row and not the
+     * slot. A position outside the list, such as NO_POSITION during a layout pass, changes
+     * nothing. Deleting the key, instead of storing false, keeps getSelectedCount exact.
+     * notifyItemChanged rebinds only this row, and its activated state then shows the change.
      */
     public void toggleSelection(final int position) {
-        if (selectedItemsIds.get(position)) {
-            selectedItemsIds.delete(position);
+        if (historyItemList == null || position < 0 || position >= historyItemList.size()) {
+            return;
+        }
+        int hid = historyItemList.get(position).getHid();
+        if (selectedItemsIds.get(hid)) {
+            selectedItemsIds.delete(hid);
         } else {
-            selectedItemsIds.put(position, true);
+            selectedItemsIds.put(hid, true);
         }
         // Update the checked status of the list item
         // calling notifyItemChanged() invokes onBindViewHolder()
@@ -252,14 +279,19 @@
     }
 
     /**
-     * SparseBooleanArray keeps its keys in ascending order, so the items come back in list order
-     * whatever order they were tapped in.
+     * Walks the current list and picks the rows whose hid is selected, so the items come back in
+     * list order whatever order they were tapped in, and always match the rows shown now.
      */
     public List<HistoryItem> getSelectedItems() {
         List<HistoryItem> items = new LinkedList<>();
-
-        for (int i = 0; i < selectedItemsIds.size(); i++) {
-            items.add(historyItemList.get(selectedItemsIds.keyAt(i)));
+        if (historyItemList == null) {
+            return items;
+        }
+
+        for (HistoryItem item : historyItemList) {
+            if (selectedItemsIds.get(item.getHid())) {
+                items.add(item);
+            }
         }
         return items;
     }
@@ -301,7 +333,7 @@
         }
 
         //change the state of each row. either selected or not
-        holder.rootView.setActivated(selectedItemsIds.get(position));
+        holder.rootView.setActivated(selectedItemsIds.get(currentItem.getHid()));
     }
 
     @Override
@@ -325,9 +357,37 @@
         }
     }
 
+    /**
+     * Replaces the rows shown. Selected hids that are not in the new list are dropped. The action
+     * mode is then finished when nothing selected remains, or gets its title and menu brought up
+     * to date otherwise.
+     */
     public void setData(List<HistoryItem> data) {
         this.historyItemList = data;
+
+        SparseBooleanArray stillShown = new SparseBooleanArray();
+        if (data != null) {
+            for (HistoryItem item : data) {
+                if (selectedItemsIds.get(item.getHid())) {
+                    stillShown.put(item.getHid(), true);
+                }
+            }
+        }
+        selectedItemsIds.clear();
+        for (int i = 0; i < stillShown.size(); i++) {
+            selectedItemsIds.put(stillShown.keyAt(i), true);
+        }
+
         notifyDataSetChanged();
+
+        if (actionMode != null) {
+            if (getSelectedCount() == 0) {
+                actionMode.finish();
+            } else {
+                updateRenameItem();
+                actionMode.setTitle("" + getSelectedCount());
+            }
+        }
     }
 
     /**
